The shift record carries a full set of period totals: days, minutes and pay, split into weekday, holiday, break, permission and sick leave. Yet it offers no way to clear or fill them. Every screen that builds a monthly summary has to zero about twenty fields itself and repeat the arithmetic of minutes times hourly rate. That is easy to get subtly wrong, for example by forgetting the grand total or the break pay. The record should be able to clear its own totals and account for one worked, permission or sick day, with the pay worked out from its own rates.

The record holds three kinds of data today. It has the shift definition: times, break times and the three hourly rates `pagaOraria`, `pausaPagaOraria` and `holidayPagaOraria`. It has a few derived display fields. And it has a block of accumulators whose names all start with `somma`. Only the display fields have helpers: `setField_dalleAlle` and `setField_pausaMinuti`. The accumulators are plain public fields starting at zero, and nothing in the class says how they relate to each other or to the rates.

The need comes from that gap. To build a period summary, a caller has to walk the calendar days, decide for each one whether it is a weekday or a holiday, and then update the day count, the minute count, the pay for that category and the period total. It has to do the same for the break. Nothing ties `sommaPagaPeriodo` to the partial pay sums. A caller that adds the weekday pay but forgets the period total, or forgets to reset between two months, gets wrong figures with no warning. The rule "minutes divided by sixty times the rate" belongs next to the rates, not in each screen.

I give the record a small accounting section. `resetSomme` zeroes every `somma` field. `addGiornoLavorato(boolean festivo)` accounts for one worked day of this shift. `addGiornoPermesso(int minuti)` and `addGiornoMalattia(int minuti)` account for leave days. A private `calcolaPaga` does the conversion with a `MINUTI_PER_ORA` constant. Every add method also increments `sommaGiorniTotale` and adds its pay to `sommaPagaPeriodo`. That makes the grand total the sum of the five partial pay fields by construction, and I document this on the fields.

One alternative follows the style of the existing helpers: compute the worked minutes inside the add method from `oraDa` and `oraA` with `DateTimeTools.getDeltaMinutiFromTime`, as `setField_pausaMinuti` does for the break. I do not do that. The program already sets `minutiTotali` when it loads a shift, through the same `getDeltaMinutiFromTime("kk:mm", ...)` call. A second computation here could drift from it. Whether that figure already excludes the break still has to be checked in the loading code. So `addGiornoLavorato` takes `minutiTotali` and `pausaMinuti` as they are. It keeps the break in its own totals at its own rate, which is the split the existing fields suggest. Like the two setters, the method needs those fields set before it is called, and I say so in the header and in its comment.

For the weekday or holiday decision, the caller knows the calendar day, so it passes `festivo`. A shift flagged with `isHolyday` is a holiday shift whatever day it falls on, so the method treats `festivo || isHolyday` as a holiday. Holiday minutes are paid at `holidayPagaOraria`, weekday minutes at `pagaOraria`. I do not fall back to the weekday rate when the holiday rate is zero. That would be a pay policy nobody has asked for, and a zero rate may be deliberate.

Permission and sick days carry a number of minutes that belongs to the day, not to the shift, so they take it as a parameter. Both are paid at `pagaOraria`. That is the only neutral choice among the rates the record has, and the method comments state it so a caller needing something else knows to adjust the pay field. I leave `minutiPermessoTotali` and `minutiMalattiaTotali` alone. They are not `somma` fields, and their meaning is set elsewhere.

Here is an example with values. Take `pagaOraria` 10, `pausaPagaOraria` 5, `holidayPagaOraria` 15, `minutiTotali` 480 and `pausaMinuti` 30. After `resetSomme` and `addGiornoLavorato(false)`, the record holds `sommaGiorniTotale` 1, `sommaGiorniFeriali` 1, `sommaMinutiFeriali` 480, `sommaPagaFeriali` 80.0, `sommaMinutiPausa` 30, `sommaPagaPausa` 2.5 and `sommaPagaPeriodo` 82.5. Calling `addGiornoLavorato(true)` next adds a holiday day: `sommaPagaFestivi` becomes 120.0 and `sommaPagaPeriodo` becomes 205.0. Under the present lines the same record stays at zero in every accumulator until some caller writes the fields by hand.

A second example is `addGiornoPermesso(240)` on a fresh record with the same rates. It gives `sommaGiorniPermessi` 1, `sommaMinutiPermessi` 240, `sommaPagaPermessi` 40.0, `sommaGiorniTotale` 1 and `sommaPagaPeriodo` 40.0. The division uses a float constant, so 240 minutes is 4.0 hours and not an integer-truncated value. This matters for odd minutes: 45 minutes at rate 10 gives 7.5, where integer division would give zero.

Edge cases. A negative `minuti` is accepted as is and lowers the totals. I do not clamp it, because a correction entry may be a legitimate use, and silently changing it would hide the caller's intent. An overnight shift is handled wherever `minutiTotali` is computed, since `getDeltaMinutiFromTime` is called there with its last flag, as it is here for the break. If `pausaMinuti` was never computed it is still its initial 0, so the break adds nothing rather than failing. Calling the add methods without `resetSomme` keeps accumulating on top of existing values. That is intended, so a caller can fold several shifts into one running record if it wants.

Nothing existing changes. The two setters keep their exact behaviour. No field is renamed, retyped or re-initialised, and every current assignment from the loading, export and setup code still compiles and means the same. The new constant is private, and the only new public members are the four methods. No import is needed, since only arithmetic and existing fields are used. The header comment gains a sentence about the totals, and the two field comments I add state the relation between `sommaPagaPeriodo`, `sommaGiorniTotale` and the partial sums.

A test should pin down that `resetSomme` zeroes every accumulator after a mix of adds. It should check that `sommaPagaPeriodo` always equals the sum of the five partial pay fields, and that `sommaGiorniTotale` equals the sum of the four day counters. It should check that `isHolyday` routes a `festivo` false call to the holiday fields, and that the 45-minute case yields 7.5 rather than 0. It should also check that the break pay is added exactly once per worked day and never for permission or sick days.

@@ -2,7 +2,9 @@
  * Plain record of one shift, with its times, pay rates and its day, minute and pay totals. Two
  * helpers derive display fields: setField_dalleAlle builds the time range label from oraDa and
  * oraA, and setField_pausaMinuti computes pausaMinuti from the break start and end. Both need
- * those fields set before they are called.
+ * those fields set before they are called. The period totals are cleared with resetSomme and
+ * filled one day at a time with addGiornoLavorato, addGiornoPermesso and addGiornoMalattia;
+ * addGiornoLavorato needs minutiTotali and pausaMinuti set before it is called.
  */
 package mxb.projects.wsagenda;
 
@@ -12,6 +14,7 @@
 
 public class TurniData {
 	private static final String tag = "TurniData";
+	private static final float MINUTI_PER_ORA = 60.0f;
 	
 	//-- common fields
 	public String nome;
@@ -39,7 +42,7 @@
 	public float pagaOraria = 0.00f;
 	public float pausaPagaOraria = 0.00f;
 	public float holidayPagaOraria = 0.00f;
-	public float sommaPagaPeriodo = 0.00f;
+	public float sommaPagaPeriodo = 0.00f;	// somma di tutte le paghe sotto
 	
 	public float sommaPagaFestivi = 0.00f; 
 	public float sommaPagaPausa = 0.00f;
@@ -47,7 +50,7 @@
 	public float sommaPagaPermessi = 0.00f;
 	public float sommaPagaMalattia = 0.00f;
 		
-	public int sommaGiorniTotale = 0;
+	public int sommaGiorniTotale = 0;		// giorni contati, di ogni tipo
 	public int sommaGiorniFestivi = 0; 
 	public int sommaGiorniFeriali = 0;
 	public int sommaGiorniPermessi = 0;
@@ -98,5 +101,77 @@
 	}
 	
 	//*******************************************************
+	//--- TOTALI DEL PERIODO
+	
+	// azzera tutti i totali di giorni, minuti e paga
+	public void resetSomme() {
+		sommaPagaPeriodo = 0.00f;
+		sommaPagaFestivi = 0.00f;
+		sommaPagaPausa = 0.00f;
+		sommaPagaFeriali = 0.00f;
+		sommaPagaPermessi = 0.00f;
+		sommaPagaMalattia = 0.00f;
+		
+		sommaGiorniTotale = 0;
+		sommaGiorniFestivi = 0;
+		sommaGiorniFeriali = 0;
+		sommaGiorniPermessi = 0;
+		sommaGiorniMalattia = 0;
+		
+		sommaMinutiFestivi = 0;
+		sommaMinutiPausa = 0;
+		sommaMinutiFeriali = 0;
+		sommaMinutiPermessi = 0;
+		sommaMinutiMalattia = 0;
+	}
+	
+	// aggiunge un giorno lavorato: minutiTotali e pausaMinuti devono essere gia' calcolati
+	public void addGiornoLavorato(boolean festivo) {
+		sommaGiorniTotale++;
+		if (festivo || isHolyday) {
+			float paga = calcolaPaga(minutiTotali, holidayPagaOraria);
+			sommaGiorniFestivi++;
+			sommaMinutiFestivi += minutiTotali;
+			sommaPagaFestivi += paga;
+			sommaPagaPeriodo += paga;
+		} else {
+			float paga = calcolaPaga(minutiTotali, pagaOraria);
+			sommaGiorniFeriali++;
+			sommaMinutiFeriali += minutiTotali;
+			sommaPagaFeriali += paga;
+			sommaPagaPeriodo += paga;
+		}
+		float pagaPausa = calcolaPaga(pausaMinuti, pausaPagaOraria);
+		sommaMinutiPausa += pausaMinuti;
+		sommaPagaPausa += pagaPausa;
+		sommaPagaPeriodo += pagaPausa;
+	}
+	
+	// aggiunge un giorno di permesso, pagato alla paga oraria feriale
+	public void addGiornoPermesso(int minuti) {
+		float paga = calcolaPaga(minuti, pagaOraria);
+		sommaGiorniTotale++;
+		sommaGiorniPermessi++;
+		sommaMinutiPermessi += minuti;
+		sommaPagaPermessi += paga;
+		sommaPagaPeriodo += paga;
+	}
+	
+	// aggiunge un giorno di malattia, pagato alla paga oraria feriale
+	public void addGiornoMalattia(int minuti) {
+		float paga = calcolaPaga(minuti, pagaOraria);
+		sommaGiorniTotale++;
+		sommaGiorniMalattia++;
+		sommaMinutiMalattia += minuti;
+		sommaPagaMalattia += paga;
+		sommaPagaPeriodo += paga;
+	}
+	
+	// paga per 'minuti' minuti alla tariffa oraria data
+	private static float calcolaPaga(int minuti, float tariffa) {
+		return (minuti / MINUTI_PER_ORA) * tariffa;
+	}
+	
+	//*******************************************************
 	
 }
